When the server answers with a string under "result", the value that reaches Gson has lost its JSON quoting. An answer like {"result":"a b"} with String as the wanted class comes back as null, and RequestHelper reports that as a server error. A string containing a quote or a comma fails the same way. Callers that expect plain text results should get exactly the string the server sent. The value under "result" should be handed to Gson as it stands in the body. One consequence is wanted: a result that is a JSON string whose text happens to be an object will no longer be parsed as that object.

parseResponse first reads the body with org.json's JSONObject, to check for "error_code" and "result". When "result" is present and a class is wanted, it takes json.get("result"), calls toString on it, and hands that text to new Gson().fromJson. For an object or array value, toString prints it back as JSON, so {"result":{"a":1}} works. For a string value, get returns a java.lang.String, and its toString is the bare characters. The surrounding quotes and any escapes are gone.

That bare text then goes to Gson. Gson's fromJson(String, Class) reads leniently, so a lone word still passes. The string "ok" reaches Gson as ok and comes back as "ok", which probably explains why this has gone unnoticed. Anything with whitespace or JSON punctuation breaks.

Take {"result":"a b"} with cls String.class. Today part is a b, and the lenient reader takes a as an unquoted literal. Gson then finds b still waiting and throws because the document was not fully consumed. The catch turns that into null, and RequestHelper turns the null into a ServerError. {"result":"say \"hi\""} fails the same way, since the text becomes say "hi". With the change, the first answer yields the String "a b" and the second yields say "hi" with the quotes inside it, as the server meant.

The cause is the round trip through org.json's object model. The fix is to stop taking the value from the JSONObject and to let Gson read the "result" member from the original text. Gson's JsonParser gives a JsonElement, and Gson.fromJson(JsonElement, Class) maps it without any printing in between. The file already depends on Gson, so the only new pieces are imports: JsonElement, JsonParser, the stream JsonReader, and java.io.StringReader.

Another option the code suggests is to keep org.json and re-quote a String value with JSONObject.quote before handing it on. That would mend strings only. The value would still pass through org.json's own number handling. On Android that handling probably stores an integer too big for a long as a Double, so its digits come back in exponent form. Reading the member with Gson avoids both problems.

I keep the JSONObject parse where it is. It still decides the error_code path through optInt and optString. It also decides whether "result" exists, and that choice between parsing the member and parsing the whole body stays as it is. A body that is not a JSON object, or an object without "result", keeps going to new Gson().fromJson(body, cls) exactly as today. Only the branch where json is non-null and has "result" changes, and it moves into a small private helper, resultOf.

Leniency needs care in that helper. JsonParser.parse(String) insists on reaching the end of the text. The JSONObject constructor probably stops after the first value. To avoid a new failure on a body with trailing text that org.json accepted, I pass a JsonReader over a StringReader to JsonParser.parse(JsonReader). That overload sets the reader lenient and returns after one value.

The helper then takes getAsJsonObject().get("result"). The JSONObject parse already succeeded on the same text, so the body is an object with that member. If Gson ever disagrees, getAsJsonObject throws IllegalStateException. That lands in the existing catch and gives null, the same outcome as any failed parse today.

Some edge cases need checking. {"result":null} today gives JSONObject.NULL, whose toString is "null", and Gson maps that text to null. Now the member is JsonNull, and fromJson maps it to null as well, so nothing changes. Object and array results give the same Gson mapping as before, only without the detour through org.json.

One visible difference comes from a server that double-encodes, for example {"result":"{\"a\":1}"} with a model class. Today the stripped quotes accidentally let Gson parse the inner object. Now Gson sees a string where it expects BEGIN_OBJECT, returns null through the catch, and the caller gets a ServerError. The task names this outright.

The comment in the try block needs the string example, and the class comment should say that the "result" value reaches Gson as written. A test should pin down five things. {"result":"a b"} and {"result":"x\"y"} with String.class give "a b" and x"y. {"result":{"a":1}} still maps into a class with field a. {"result":null} gives null. A body without "result" is still parsed whole.

@@ -8,12 +8,16 @@
 package com.s1.lib.internal;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonParser;
+import com.google.gson.stream.JsonReader;
 import com.ixlavik.lingdo.utilities.basic.net.okhttp.HttpManager;
 import com.s1.lib.net.Request;
 import com.s1.lib.oauth.OAuthUtils;
 
 import org.json.JSONObject;
 
+import java.io.StringReader;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.Map;
@@ -26,7 +30,8 @@
  * (OAuth 1.0, HMAC-SHA1), 0x100 adds the player's token to the signature.
  *
  * <p>The server answers {"result": ...} on success and {"error_code": n, "error": "..."} on a
- * failure; any status other than 200 is a failure too.
+ * failure; any status other than 200 is a failure too. The value under "result" reaches Gson as the
+ * server wrote it, so a string result keeps its quotes and escapes.
  */
 public final class HttpHelper {
 
@@ -152,12 +157,28 @@
             return body == null ? "" : body;
         }
         try {
-            // {"result":{"a":1}} parses {"a":1}, while a body without "result" is parsed whole;
-            // RequestHelper turns the null from a failed parse into a ServerError.
-            String part = json != null && json.has("result") ? json.get("result").toString() : body;
-            return new Gson().fromJson(part, cls);
+            // {"result":{"a":1}} parses {"a":1} and {"result":"a b"} the string a b, while a body
+            // without "result" is parsed whole; RequestHelper turns the null from a failed parse into a
+            // ServerError.
+            if (json != null && json.has("result")) {
+                return new Gson().fromJson(resultOf(body), cls);
+            }
+            return new Gson().fromJson(body, cls);
         } catch (Exception e) {
             return null;
         }
     }
+
+    /**
+     * The "result" member of body, a JSON object, as Gson reads it from the text. Taking the value
+     * from the JSONObject and printing it again would drop the quotes around a string result, so
+     * {"result":"a b"} would reach Gson as a b and fail, and {"result":"x\"y"} as x"y.
+     */
+    private static JsonElement resultOf(String body) {
+        // JsonParser reads the reader leniently and stops after the first value instead of insisting
+        // on the end of the text, so trailing text that JSONObject let through does not fail here.
+        JsonElement whole = new JsonParser().parse(new JsonReader(new StringReader(body)));
+        // A JSON null result gives JsonNull, which Gson turns into null as it did the text null.
+        return whole.getAsJsonObject().get("result");
+    }
 }
